The constructors of CredLifecycleRestriction each work out the starting state for themselves. The same element-by-element fill is written out three times and the flag is set in three different places. The constructor that is given a set also builds an empty one first and throws it away. Anyone changing how a restriction starts out has to find and match every variant.

Make the starting state be decided in one place, with no repeated fill logic. Every existing way of constructing a restriction must keep its signature and result, including which set object it holds and how it treats null.

The class holds two things, a set of CredLifecycle values and an invert flag, and there are five ways to construct it. Today the starting state comes from two sources at once: the field initialisers supply an empty HashSet and false, and then most constructors overwrite or extend that. To know what a given constructor produces, I have to read the initialisers and the body together.

The repetition is plain. The constructor taking a flag and varargs loops over the array and adds each value, the one taking only varargs has the identical loop, and the copy constructor has the same loop again on a single line over src.credLifecycles. The flag is assigned in the set constructor, in the flag-and-varargs constructor and in the copy constructor, and is left to the initialiser in the other two. There is also a small waste: the constructor that takes a Set and a boolean replaces the HashSet that the initialiser has just allocated, so that object is never used.

The set-and-flag constructor is the natural single point, because it already takes both pieces of state and assigns both. I make the flag-and-varargs constructor delegate to it with a fresh HashSet and then fill that set with Collections.addAll. The varargs-only constructor becomes a delegation with false in front, and the no-argument one delegates with just false. With every path ending in the same two assignments, the field initialisers have no job left and can go, which also removes the discarded HashSet.

A smaller step would be to keep the initialisers and only swap each loop for a library call. That shortens the bodies but leaves the flag handled in several places and the wasted allocation where it is. A private fill method called from three constructors has the same weakness. Delegation is what actually gives the state one origin, and it needs no new member.

Take new CredLifecycleRestriction(true, CredLifecycle.TEMPORARY), which is how the program builds its exclusion of temporary credentials. Under the present lines the initialiser makes an empty HashSet, the body sets invert to true, and the loop adds TEMPORARY. Under the new lines the delegation stores an empty HashSet and true, and Collections.addAll adds TEMPORARY. Both end with a one-element set and invert true. Passing TEMPORARY twice with no flag gives one element and invert false either way, since the target is still a HashSet.

Overload choice needs care, because three of the signatures are close to each other. A call with only a boolean can match just the flag-and-varargs form, since a boolean is neither a CredLifecycle nor a restriction, and it arrives there with an empty array. A call with false and an array matches the same constructor, because false cannot be a Set. A call with a new HashSet and a boolean fits only the set-and-flag form. I write the element type out on that HashSet, as the field initialiser does today, so nothing depends on inference inside a constructor call.

Null handling must not shift. A null set handed to the set-and-flag constructor is stored as it is today, and I leave that body alone. A null varargs array throws NullPointerException in the loop now, and Collections.addAll throws the same when it iterates over it. Copying a restriction whose set is null also throws now, and addAll with a null collection does so too. I don't want to turn that last case into a quiet success here, because that would be a change of behaviour inside a tidy-up.

For the copy constructor I considered passing new HashSet built directly from src.credLifecycles to the main constructor. It is one line, but that HashSet constructor sizes its table from its argument, so a larger set could iterate in a different order from one grown by adding. Delegating with src.invert and then calling addAll on the fresh set keeps the default-sized table and the independence from the source. The private field of src is readable in the delegation argument because it belongs to a different object from the one under construction.

The no-argument constructor matters most to the rest of the program. GeneralCredRestriction initialises a field with it, and other code calls isEmpty() directly on the result of getCredLifecycles(), so it must go on yielding an empty, non-null set. Through the two delegations it does. The comments need mending as well: the class header speaks of a default HashSet, and the field comment says the set starts out as one for the constructors to add to, neither of which holds once the initialiser is gone.

A test should pin each constructor's outcome: empty set and false for no arguments, the same set instance and the given flag for the set form, and the collapsed duplicate for varargs. For the copy, it should check an equal set and flag, and then that adding to one set leaves the other alone. One assertion that a null set is still accepted and one that a null array still throws would guard the edges.

@@ -2,8 +2,10 @@
  * Embeddable JPA value pairing a set of CredLifecycle values with an invert flag, also bound to
  * XML with the set before the flag. The set persists as an element collection loaded by subselect
  * in batches of 64, and the flag maps to the invertCredLifecycles column through a converter.
- * Constructors adopt a given set, fill the default HashSet from varargs, or copy another
- * restriction. isEmpty treats a null set as empty.
+ * The constructor taking a set and a flag adopts that set and is the one place where the initial
+ * state is assigned; the other constructors delegate to it with a fresh HashSet, which they fill
+ * from varargs or from another restriction where there is something to add. isEmpty treats a null
+ * set as empty.
  */
 package z9.om.cred;
 
@@ -11,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,35 +37,37 @@
 @Embeddable
 @XmlType(name="CredLifecycleRestriction", namespace="vendor.example", propOrder={"credLifecycles", "invert"})
 public class CredLifecycleRestriction {
-	// Starts as an empty HashSet so the varargs and copy constructors can add to it; a value
-	// passed twice is stored once.
-	private Set<CredLifecycle> credLifecycles = new HashSet<CredLifecycle>();
-	private boolean invert = false;
+	// Neither field has an initializer: the (Set, boolean) constructor, which every other
+	// constructor reaches, assigns both. The set may be null, since that constructor and
+	// setCredLifecycles accept null.
+	private Set<CredLifecycle> credLifecycles;
+	private boolean invert;
 
+	// Empty set, not inverted.
 	public CredLifecycleRestriction() {
+		this(false);
 	}
 	public CredLifecycleRestriction(Set<CredLifecycle> credLifecycles, boolean invert) {
+		// All other constructors end up here, so the initial state is decided in this body only.
 		// Keeps the caller's set object itself rather than a copy, so the caller's later changes
 		// show here, and a null set is accepted; isEmpty then returns true.
 		this.credLifecycles = credLifecycles;
 		this.invert = invert;
 	}
 	public CredLifecycleRestriction(boolean invert, CredLifecycle ... credLifecycles) {
-		this.invert = invert;
-		for(CredLifecycle t:credLifecycles) {
-			this.credLifecycles.add(t);
-		}
+		// Starts from an empty HashSet of its own; a value passed twice is stored once.
+		this(new HashSet<CredLifecycle>(), invert);
+		Collections.addAll(this.credLifecycles, credLifecycles);
 	}
+	// Same as above, not inverted.
 	public CredLifecycleRestriction(CredLifecycle ... credLifecycles) {
-		for(CredLifecycle t:credLifecycles) {
-			this.credLifecycles.add(t);
-		}
+		this(false, credLifecycles);
 	}
 	public CredLifecycleRestriction(CredLifecycleRestriction src) {
-		invert = src.invert;
-		// Adds the elements to this instance's own fresh set, so later edits to either
-		// restriction's set do not affect the other.
-		for(CredLifecycle t:src.credLifecycles) this.credLifecycles.add(t);
+		// Takes over the flag and starts with a fresh set; the elements are then added to that
+		// set, so later edits to either restriction's set do not affect the other.
+		this(src.invert);
+		this.credLifecycles.addAll(src.credLifecycles);
 	}
 
 	@ApiDocumentation("Restrict to the given CredLifecycle values.")
